IMNotificationManager keeps the session of the latest event in a field, and most of its steps quietly read that field. They are only correct when something else has set it first, and nothing in their signatures says so. On top of that, one long method picks the page to open, fills the intent and decides on sound and vibration. Every notification should be made only from the event being handled, with those decisions readable separately. What users see, hear and open must stay exactly as it is, and so must the extras the target pages receive.

The hidden input is the session field. handleMsgRecv assigns it from the event, returns if it is null, and later calls showInNotificationBar with only the message. From there the channel choice, the title helper, the intent helper and shouldNotify all take the session from the field. Their signatures claim to need less than they do, so a reader has to trace the call order to know whether any of them is safe to call.

I don't claim this misfires today. A handled event sets the field and the same call uses it straight away, so the values agree as long as events are handled one after another, which is probably how the bus delivers them. The trouble is that correctness rests on that ordering. A helper called from a new place would work on whatever session came last, or on null, and the compiler would say nothing.

The second problem is the size of showInNotificationBar. Between computing the notification id and building the PendingIntent it holds a long chain over session types, two of whose branches parse JSON inside their own try blocks. After the notification is built come two nearly identical nested conditions for sound and vibration. Someone adding a session type has to find the right spot among all of that.

The direct cure is to make the session a parameter. handleMsgRecv keeps it in a local variable and passes it with the message, and each step that needs it receives it. Once the field is gone, any use that was overlooked fails to compile, which is a stronger check than reading. Keeping the field and merely adding null checks would hide the dependency further, and shouldNotify already has such a check that exists only because of the field.

I also considered bundling session, message and notification id into a small holder class. That seems heavy here: most steps need one or two of the three, and only the intent construction needs all of them. Plain parameters fit the way the existing helpers are written and keep each signature honest.

The intent construction becomes its own step, divided in two. One part writes what every page receives: app_run_background, notification_id, session_id, session_type and session_info. The other picks the page from the session type, and the delegation and reward cases each get a short method because they have their own parsing and their own swallowed exceptions. The old helper that added the session id and type then has nothing left to do, so it goes.

Flags deserve care, because the present code touches them repeatedly. It sets FLAG_ACTIVITY_NEW_TASK at the start, adds the same flag again in the delegation branches, and finally calls setFlags with it once more. The end result is that single flag in every case, so setting it once when the intent is created gives the same intent. Likewise session_info is written twice with the same object today, and writing it once loses nothing.

Take a session of type 9 whose message has display type 2 and an ext that parses to a Delegation with tid 57. Today the intent targets DelegationDetailActivity and carries deleg_id as the string "57", together with the common extras. With the work divided, type 9 goes to the delegation method, which sets the same class and the same string, while the common extras are already in place. No key is shared between the common and the type-specific extras, so the order in which they are written doesn't matter.

The awkward inputs have to keep their results too. For type 9 with display type 5, no branch matches and the intent has no class; that stays so. A null message for type 9 throws inside the try and is ignored, again leaving no class. For type 15 the class is set before parsing, so unreadable ext still opens RewardDetailsActivity without reward_tid. An unlisted type such as 12 gets no class either, and I give the switch a default case with a comment so that this is explicit. Choosing a fallback page would be a product decision, and I leave it out.

Sound and vibration can share one guard. At present each block asks for its own switch and for notifyAllowed, and then, for type 15 only, for the grab-order switch. Because the last two conditions are common to both blocks, the method can leave early when either fails and then look at the two switches one at a time. The reads involved are preference lookups, so skipping some of them changes no outcome.

As an example, take a reward session of type 15 with sound and vibration on, the grab-order switch off, a previous time of 10000 and a current time of 13000. The gap is 3000, so shouldNotify answers true; the present code enters both blocks and stops at the grab-order switch in each, leaving the notification silent. The new method gets true as well, meets the grab-order guard and returns with neither sound nor vibration set. With that switch on, both versions set the same raw sound and the pattern 0, 100, 200, 200.

One ordering must not move: shouldNotify records the current time as a side effect. It therefore has to run exactly once per posted notification and before any of the switches is consulted, otherwise turning sound off would alter the 2-second window. I keep the call as the first statement of the alert step and carry the explanation along with it. Inside shouldNotify the null test can go, since handleMsgRecv returns on a null session before anything is posted; a session of type 4 still returns false after the time has been stored.

For the rest of the program nothing should be noticeable. IMService obtains the manager through instance() and calls reset() on it, and neither of those depends on the session field. Every signature that changes is private, and the subscriber method still takes just a MessageEvent, so the event subscription is unaffected. The comment at the top describes the field and the rule about when the helpers may run, so it has to be rewritten to match.

A test should pin the equivalence by session type: for each of 1 to 9 and 15, the class and extras on the intent, with the malformed ext and null message cases for 9 and 15. A second group should cover the alerts: type 15 with the grab-order switch on and off, type 4 staying silent, and sound and vibration switched independently. It is also worth handling two events for different sessions in a row and checking that each notification carries its own session_id and session_info, as that is the property this work makes plain from the signatures.

@@ -2,10 +2,10 @@
  * Posts a system notification for each received or updated chat message, unless the session is
  * muted or blocked, is the session currently open, or is a permission-gated message the user may
  * not see. register cancels leftover notifications and then subscribes to the EventBus, and reset
- * cancels them again and unsubscribes. handleMsgRecv stores the event's session in the session
- * field, and showInNotificationBar, notificationOnAndroidO, setSessionInIntent and shouldNotify
- * all read that field, so they must only run after it is set. The target activity is chosen from
- * the session type, and sound and vibration are added only when the user's switches allow them and
+ * cancels them again and unsubscribes. handleMsgRecv passes the event's session on as a parameter,
+ * and each helper works only on what it is given, so no session is kept between events. The target
+ * activity is chosen from the session type in setTargetPage, and setAlerts adds sound and
+ * vibration only when the user's switches allow them and
  * more than 2 seconds have passed since the previous notification.
  */
 package com.zalmelia.im;
@@ -70,11 +70,6 @@
         }
     }
 
-    /**
-     * Session of the most recent event, overwritten by each handled event and read as shared state
-     * by the helper methods below.
-     */
-    private SessionEntity session;
     private int streamvolume;
 
     /**
@@ -122,7 +117,7 @@
                 event.getEvent()!= MessageEvent.Event.CHAT_MESSAGE_UPDATE){// 对于消息更新的状态，也应该弹有通知栏
             return;
         }
-        session = event.getSession();
+        SessionEntity session = event.getSession();
         if(session==null){
             return;
         }
@@ -140,21 +135,21 @@
                     return;
                 }
             }
-            showInNotificationBar(message);
+            showInNotificationBar(session, message);
         }
     }
 
     /**
      * 在状态栏中显示消息通知
      */
-    private void showInNotificationBar(MessageEntity message) {
+    private void showInNotificationBar(SessionEntity session, MessageEntity message) {
         NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if (notifyMgr == null) return;
         NotificationCompat.Builder builder;
         // From API 26 a builder needs a channel id, which notificationOnAndroidO picks; older
         // versions use the context-only constructor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            builder = notificationOnAndroidO();
+            builder = notificationOnAndroidO(session);
         }else {
             builder = new NotificationCompat.Builder(mContext);
         }
@@ -175,66 +170,7 @@
         // slot. The same id is also used as the PendingIntent request code below.
         int notificationId = ChatMessageUtil.getSessionNotificationId(session.getSessionId(),session.getSessionType());
 
-        Intent intent = new Intent();
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("app_run_background", DeviceUtils.isAppRunInBackground(mContext));
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("session_info", session);
-
-        // 私聊或者群聊
-        if(session.getSessionType()== 1 ||session.getSessionType()==2){
-            intent.setClass(mContext, MessageActivity.class);
-        }else if(session.getSessionType()==5){//订单消息
-            intent.setClass(mContext, OrderMessageListActivity.class);
-        }else if(session.getSessionType()==3||
-                session.getSessionType()==4||
-                session.getSessionType()==6){//通知消息
-            intent.setClass(mContext, NotificationMessageActivity.class);
-        }else if(session.getSessionType()==7){//结算消息
-            intent.setClass(mContext, SettlementListActivity.class);
-        }else if(session.getSessionType()==8){//积分消息
-            intent.setClass(mContext, PointListActivity.class);
-        }else if(session.getSessionType()==9){//委托消息
-            try {
-                // Display type 2 parses ext as Delegation and passes its tid; types 3 and 4 parse
-                // it as Competitives and pass delgId. Both end up as the string extra deleg_id.
-                // Any exception here is caught and ignored, and the intent keeps whatever it had
-                // so far.
-                if(message.getDisplayType() == 2){
-                    intent.setClass(mContext, DelegationDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Delegation bean = JSON.parseObject(message.getExt(),Delegation.class);
-                    intent.putExtra("deleg_id", String.valueOf(bean.getTid()));
-                }else if(message.getDisplayType() == 3 || message.getDisplayType() == 4){
-                    intent.setClass(mContext, DelegationDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Competitives bean = JSON.parseObject(message.getExt(),Competitives.class);
-                    intent.putExtra("deleg_id", String.valueOf(bean.getDelgId()));
-                }
-            }catch (Exception e){
-
-            }
-        }else if (session.getSessionType()==15){ //悬赏咨询
-            try {
-                // The class is set before parsing, so if parsing throws, the intent still opens
-                // RewardDetailsActivity but without reward_tid.
-                intent.setClass(mContext,RewardDetailsActivity.class);
-                RewardConsultBean bean = JSON.parseObject(message.getExt(),RewardConsultBean.class);
-                // isLawyer is set only when the logged-in user's id differs from the userId in the
-                // message's ext.
-                if(!Constants.mUserInfo.getUserId().equals(bean.getUserId())){
-                    //非发布者本人，按律师身份打开
-                    intent.putExtra("isLawyer", true);
-                }
-                intent.putExtra("reward_tid", bean.getTid());
-            }catch (Exception e){
-
-            }
-        }
-        // setSessionInIntent calls setFlags, which replaces the flags added above, so
-        // FLAG_ACTIVITY_NEW_TASK ends up as the only flag.
-        setSessionInIntent(intent,session.getSessionId(),session.getSessionType());
+        Intent intent = buildSessionIntent(session, message, notificationId);
         // FLAG_UPDATE_CURRENT with the per-session request code replaces the extras of an earlier
         // pending intent for the same session, so tapping opens the newest state.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -242,43 +178,137 @@
 
         Notification notification = builder.build();
 
+        setAlerts(notification, session);
+        // Posting with an id already in use replaces that session's earlier notification instead
+        // of adding a new one.
+        notifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * 生成点击通知后打开页面的intent
+     *
+     * Every target page gets the same common extras; setTargetPage adds the page itself and the
+     * extras that only some session types need.
+     */
+    private Intent buildSessionIntent(SessionEntity session, MessageEntity message, int notificationId) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("app_run_background", DeviceUtils.isAppRunInBackground(mContext));
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("session_id", session.getSessionId());
+        intent.putExtra("session_type", session.getSessionType());
+        intent.putExtra("session_info", session);
+        setTargetPage(intent, session.getSessionType(), message);
+        return intent;
+    }
+
+    /**
+     * 根据会话类型选择要打开的页面
+     */
+    private void setTargetPage(Intent intent, int sessionType, MessageEntity message) {
+        switch (sessionType) {
+            case 1:
+            case 2:// 私聊或者群聊
+                intent.setClass(mContext, MessageActivity.class);
+                break;
+            case 3:
+            case 4:
+            case 6://通知消息
+                intent.setClass(mContext, NotificationMessageActivity.class);
+                break;
+            case 5://订单消息
+                intent.setClass(mContext, OrderMessageListActivity.class);
+                break;
+            case 7://结算消息
+                intent.setClass(mContext, SettlementListActivity.class);
+                break;
+            case 8://积分消息
+                intent.setClass(mContext, PointListActivity.class);
+                break;
+            case 9://委托消息
+                setDelegationPage(intent, message);
+                break;
+            case 15://悬赏咨询
+                setRewardPage(intent, message);
+                break;
+            default:
+                // Other types have no page, so the intent is left without a class.
+                break;
+        }
+    }
+
+    /**
+     * 委托消息：打开委托详情
+     *
+     * Display type 2 parses ext as Delegation and passes its tid; types 3 and 4 parse it as
+     * Competitives and pass delgId. Both end up as the string extra deleg_id. Any exception here
+     * is caught and ignored, and the intent keeps whatever it had so far.
+     */
+    private void setDelegationPage(Intent intent, MessageEntity message) {
+        try {
+            if(message.getDisplayType() == 2){
+                intent.setClass(mContext, DelegationDetailActivity.class);
+                Delegation bean = JSON.parseObject(message.getExt(),Delegation.class);
+                intent.putExtra("deleg_id", String.valueOf(bean.getTid()));
+            }else if(message.getDisplayType() == 3 || message.getDisplayType() == 4){
+                intent.setClass(mContext, DelegationDetailActivity.class);
+                Competitives bean = JSON.parseObject(message.getExt(),Competitives.class);
+                intent.putExtra("deleg_id", String.valueOf(bean.getDelgId()));
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 悬赏咨询：打开悬赏详情
+     *
+     * The class is set before parsing, so if parsing throws, the intent still opens
+     * RewardDetailsActivity but without reward_tid.
+     */
+    private void setRewardPage(Intent intent, MessageEntity message) {
+        try {
+            intent.setClass(mContext,RewardDetailsActivity.class);
+            RewardConsultBean bean = JSON.parseObject(message.getExt(),RewardConsultBean.class);
+            // isLawyer is set only when the logged-in user's id differs from the userId in the
+            // message's ext.
+            if(!Constants.mUserInfo.getUserId().equals(bean.getUserId())){
+                //非发布者本人，按律师身份打开
+                intent.putExtra("isLawyer", true);
+            }
+            intent.putExtra("reward_tid", bean.getTid());
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 设置通知的声音和振动
+     */
+    private void setAlerts(Notification notification, SessionEntity session) {
         // Called once and before the switch checks because it records the current time as a side
         // effect. The 2-second window therefore restarts even when sound and vibration are both
         // switched off.
-        boolean notifyAllowed = shouldNotify();
+        if(!shouldNotify(session)){
+            return;
+        }
+        // Reward sessions (type 15) also need the grab-order switch; other types depend on the
+        // sound and vibration switches alone.
+        if(session.getSessionType() == 15 && !grabOrderNotificationSwitch()){
+            return;
+        }
         // 声音
-        if(shouldUseNotificationSound() && notifyAllowed){
-            // Reward sessions (type 15) also need the grab-order switch; other types depend on the
-            // sound switch alone.
-            if(session.getSessionType() == 15){
-                //抢单开关
-                if (grabOrderNotificationSwitch()){
-                    notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.zalmelia);
-                }
-            }else{
-                notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.zalmelia);
-            }
-
+        if(shouldUseNotificationSound()){
+            notification.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.zalmelia);
         }
         //Vibration
-        if(shouldUseNotificationVibration() && notifyAllowed){
-            if(session.getSessionType() == 15){
-                //抢单开关
-                if (grabOrderNotificationSwitch()){
-                    // Standard vibrate pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate
-                    // 200 ms.
-                    notification.vibrate = new long[] { 0, 100, 200, 200 };
-                }
-            }else{
-                notification.vibrate = new long[] { 0, 100, 200, 200 };
-            }
-        }
-        // Posting with an id already in use replaces that session's earlier notification instead
-        // of adding a new one.
-        notifyMgr.notify(notificationId, notification);
-    }
-
-    private  NotificationCompat.Builder notificationOnAndroidO() {
+        if(shouldUseNotificationVibration()){
+            // Standard vibrate pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 200 ms.
+            notification.vibrate = new long[] { 0, 100, 200, 200 };
+        }
+    }
+
+    private  NotificationCompat.Builder notificationOnAndroidO(SessionEntity session) {
 
         String channelId;
         // The id is read from preferences under the key "GRAB_CHANNEL_ID" or "DEFAULT_CHANNEL_ID",
@@ -299,7 +329,7 @@
     /**
      * 通知标题
      */
-    private String getNotificationTitle(MessageEntity message){
+    private String getNotificationTitle(SessionEntity session, MessageEntity message){
         // 群消息
         if(session.getSessionType()== 2){
             if(AppConfig.DEBUG){
@@ -348,24 +378,10 @@
     }
 
     /**
-     * 在intent中注入会话的ID，和会话类型
-     */
-    private void setSessionInIntent(Intent intent,String sessionId,int sessionType){
-        if(intent==null){
-            return;
-        }
-        intent.putExtra("session_id",sessionId);
-        intent.putExtra("session_type",sessionType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // session_info is written again here from the session field, not from a parameter.
-        intent.putExtra("session_info", session);
-    }
-
-    /**
      * 消息提醒
      * 1、间隔2s内不响铃，不振动
      */
-    private boolean shouldNotify() {
+    private boolean shouldNotify(SessionEntity session) {
         long newMsgTime = System.currentTimeMillis();
         // A default of 0 means the first notification ever always counts as outside the 2-second
         // window.
@@ -374,11 +390,9 @@
         SharedPreferencesUtil.getInstance().putValue("notification_time", newMsgTime);
         // The new time has already been stored before this check, so a type-4 message, which never
         // rings, still restarts the window for the next message.
-        if(session!=null){
-            //此类会话不响铃不振动
-            if(session.getSessionType() == 4){
-                return false;
-            }
+        //此类会话不响铃不振动
+        if(session.getSessionType() == 4){
+            return false;
         }
         // The comparison is strict: last 10000 and now 11500 gives 1500, so false; exactly 2000 is
         // also false; 12001 gives 2001, so true.
